The accessibility service can only ever subscribe to window-state changes while UI tasking is on. Nothing else in the app can ask it to receive further event types, such as content changes, without editing the service itself. Nothing can ask it what it is currently subscribed to either: the flag it records is never exposed, and its private event-type naming helper is unused. Callers should be able to request extra event types and have them applied at once or on the next connection. They should also be able to check whether the service is subscribed and which event types it receives. The default behaviour must not change.

Today `updateServiceInfo` first zeroes `eventTypes` and `flags` and clears `mEnable`. When `AppService.isUiTaskingEnabled()` is true, it ORs in `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED`, sets `FLAG_REPORT_VIEW_IDS` and sets `mEnable`. It then hands the info back with `setServiceInfo`. The subscription mask is therefore fixed to a single type, and the only input that changes it is the tasking switch. `mEnable` is written on every call but nothing outside the instance can read it. The class also carries a private `getEventType` that turns an event's type into its constant name, yet nothing calls it.

What I want is a small, self-contained option. Callers can name additional event types to receive while tasking is enabled. They can ask whether the bound service is subscribed, and get a readable list of the types it receives. The default, with no extra types requested, must configure exactly what it configures now.

The requested extra types belong in a static field. The service instance comes and goes with binding: `sInstance` is set in `onServiceConnected` and cleared in `onUnbind`. A request made while no service is bound therefore has to survive until the next connection, where `onServiceConnected` calls `updateServiceInfo` and picks it up. The public setter stores the value and then calls the existing `updateInfo`, which already does nothing without an instance. So the same call applies the change at once when bound and defers it otherwise. I make the field volatile because the setter may be called from a different thread than the one delivering events. I mask the value with `AccessibilityEvent.TYPES_ALL_MASK` so stray high bits, such as from passing -1, cannot reach the system.

Inside `updateServiceInfo` the extras are read once into a local and ORed together with `TYPE_WINDOW_STATE_CHANGED`, only inside the tasking branch. Tasking off still ends with `eventTypes` 0 and `flags` 0, which the existing comment promises. After the branch I keep the applied mask in a new instance field, `mEventTypes`. That gives one place that records what the system was actually told. The description helper and the event filter read it.

I considered letting callers replace the window-state type rather than add to it, but `AppService` is built around window-state changes. The flag and the class comment both describe that subscription, so dropping it should not be possible through an "extra" option. Passing the mask through `AppService` is not possible either, since it would mean defining calls on a class this file only uses. The option therefore lives here, next to the other static helpers.

Narrowing the extras creates the same race the file already handles for tasking. Events of a type that has just been removed can still be in flight. `onAccessibilityEvent` already reapplies the configuration and discards events when tasking is off. I add a matching guard after the null check: an event whose type is not in `mEventTypes` is dropped before it reaches `AppService`. The guard only acts when `mEventTypes` is non-zero.

That condition matters. If `getServiceInfo()` was null when `updateServiceInfo` ran, nothing was applied and `mEventTypes` is still 0. The system then delivers whatever the static configuration declares, and today those events go through to `AppService` when they have a source. A plain mask test would drop every one of them, which would be a regression. Tasking off never reaches the guard, because the earlier return handles it.

With the default settings the guard drops nothing new. After `setServiceInfo` with only window-state changes, the system sends only window-state events, and those match the mask. So callers that never use the option see identical behaviour.

For the queries I add `isSubscribed`, which is true only when an instance is bound and its `mEnable` is set. `isValid` answers a different question: it only says that a service with service info exists. I also add `describeSubscribedEventTypes`, which walks the bits of the bound instance's `mEventTypes` from the lowest upward and joins their names with commas. It returns an empty string when nothing is bound or nothing has been applied. The helper copies `sInstance` into a local first, so an unbind between the check and the read cannot cause a null dereference.

The naming logic already exists in `getEventType`. It takes an event, though, and the description needs to name a bare type bit. I move the switch into a private static `getEventTypeName(int)`, change its fallback to print the given number, and keep `getEventType` as a one-line wrapper. The old method stays, and its result for any event is unchanged: a known type gives the constant name, an unknown one gives its decimal number.

Take an example with tasking on and nothing requested. The platform value of `TYPE_WINDOW_STATE_CHANGED` is 32, so the applied mask is 32 both now and after the change. `isSubscribed` is true, and `describeSubscribedEventTypes` gives "TYPE_WINDOW_STATE_CHANGED". If a caller then requests `TYPE_WINDOW_CONTENT_CHANGED`, which is 2048, the bound service is reconfigured at once with 2080. The description becomes "TYPE_WINDOW_STATE_CHANGED, TYPE_WINDOW_CONTENT_CHANGED", lowest bit first. Under the present code no such request is possible, and the mask stays 32.

A second example: the caller sets the extras back to 0 while a content-change event with a source node is in flight. Under the present lines the service has no notion of the mask, so that event would be posted to `AppService`. Under the new lines `mEventTypes` is 32, and 2048 & 32 is 0, so the event is discarded. If no service is bound when the request is made, nothing happens until the next `onServiceConnected`, and then the mask is 2080 straight away.

Several comments have to follow the change. The class header says the service listens only for window-state changes, which is no longer the whole truth. The header also needs to mention the type filter alongside the source-node filter. The comment in `onUnbind` should say that the new queries also report nothing once unbound, while the requested extras are kept for the next connection. The javadoc on the naming method moves to the new static method, and the wrapper gets its own short one.

A test should pin down several things. With no extras, a connected service with tasking on applies exactly `TYPE_WINDOW_STATE_CHANGED` with `FLAG_REPORT_VIEW_IDS`. Extras are ORed in only while tasking is on, and tasking off still gives 0 and 0. Extras requested before connection are applied on connect. An event type outside the applied mask is not posted, while events are not filtered at all when no configuration has been applied. `isSubscribed` and the description return false and an empty string after `onUnbind`. The description lists names in ascending bit order and falls back to the decimal number for a bit the switch does not know.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android accessibility service that, while AppService reports UI tasking enabled, listens
- * only for window-state changes with view IDs reported and hands each event that has a source node
- * to AppService. The connected instance lives in a static field set in onServiceConnected and
+ * for window-state changes plus any extra event types a caller has requested, with view IDs
+ * reported, and hands each event that has a source node and one of the applied types to
+ * AppService. The connected instance lives in a static field set in onServiceConnected and
  * cleared in onUnbind, so the static helpers act on it or do nothing when no service is bound.
  * updateServiceInfo needs service info from the system, so it only takes effect after connection.
  * It runs on connect, through updateInfo, and from onAccessibilityEvent whenever tasking is off,
@@ -29,6 +30,16 @@
      * Records whether the last updateServiceInfo call subscribed to events.
      */
     boolean mEnable = false;
+    /**
+     * The event types handed to the system by the last updateServiceInfo call; zero until a
+     * configuration has been applied and whenever tasking is off.
+     */
+    int mEventTypes = 0;
+    /**
+     * Event types requested on top of TYPE_WINDOW_STATE_CHANGED; zero keeps the default
+     * subscription. Kept static so the request survives rebinding of the service.
+     */
+    private static volatile int sExtraEventTypes = 0;
 
     public static AppAccessibilityService30 i() {
         return sInstance;
@@ -44,6 +55,51 @@
     public static void performHomeAction() {
         if (sInstance != null)
             sInstance.performGlobalAction(GLOBAL_ACTION_HOME);
+    }
+
+    /**
+     * Requests event types to be delivered in addition to window-state changes while UI tasking
+     * is enabled. Pass 0 to go back to window-state changes only. Bits outside
+     * AccessibilityEvent.TYPES_ALL_MASK are ignored. The request is applied at once when a service
+     * is bound, otherwise on the next connection.
+     */
+    public static void setExtraEventTypes(int eventTypes) {
+        sExtraEventTypes = eventTypes & AccessibilityEvent.TYPES_ALL_MASK;
+        updateInfo();
+    }
+
+    /**
+     * Returns the event types last requested through setExtraEventTypes.
+     */
+    public static int getExtraEventTypes() {
+        return sExtraEventTypes;
+    }
+
+    /**
+     * Tells whether the bound service is subscribed to events, that is whether its last applied
+     * configuration had UI tasking enabled; false when no service is bound.
+     */
+    public static boolean isSubscribed() {
+        AppAccessibilityService30 service = sInstance;
+        return service != null && service.mEnable;
+    }
+
+    /**
+     * Names the event types the bound service has subscribed to, lowest bit first and separated
+     * by commas; empty when no service is bound or no subscription has been applied.
+     */
+    public static String describeSubscribedEventTypes() {
+        AppAccessibilityService30 service = sInstance;
+        if (service == null) return "";
+        int types = service.mEventTypes;
+        StringBuilder sb = new StringBuilder();
+        while (types != 0) {
+            int type = Integer.lowestOneBit(types);
+            types &= ~type;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(getEventTypeName(type));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,10 +141,13 @@
         serviceInfo.flags = 0;
         mEnable = false;
         if(AppService.isUiTaskingEnabled()){
-            serviceInfo.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+            // Extra types requested by callers only ever widen the window-state subscription.
+            int extraEventTypes = sExtraEventTypes;
+            serviceInfo.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED | extraEventTypes;
             serviceInfo.flags = AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS;
             mEnable = true;
         }
+        mEventTypes = serviceInfo.eventTypes;
 
             // The changes above only take effect once the modified info is handed back to the
             // system here.
@@ -106,6 +165,11 @@
             }
             if (event == null) return;
 
+            // Events of a type dropped from the subscription can still be in flight after the
+            // extra types were narrowed; they are discarded. Until a configuration has been
+            // applied the mask is zero and no event is filtered here.
+            if (mEventTypes != 0 && (event.getEventType() & mEventTypes) == 0) return;
+
             AccessibilityNodeInfo root = event.getSource();
             // Events without a source node are dropped, so AppService only receives events that
             // have one.
@@ -121,11 +185,18 @@
     }
 
     /**
+     * Names the type of the given event; see getEventTypeName.
+     */
+    private String getEventType(AccessibilityEvent event) {
+        return getEventTypeName(event.getEventType());
+    }
+
+    /**
      * Maps an event type to its constant name; a type not in the switch comes back as its decimal
      * number as a string.
      */
-    private String getEventType(AccessibilityEvent event) {
-        switch (event.getEventType()) {
+    private static String getEventTypeName(int eventType) {
+        switch (eventType) {
             case AccessibilityEvent.TYPE_VIEW_CLICKED:
                 return "TYPE_VIEW_CLICKED";
             case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
@@ -166,7 +237,7 @@
                 return "TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED";
         }
 
-        return ""+event.getEventType();
+        return ""+eventType;
     }
 
 
@@ -180,8 +251,10 @@
     public boolean onUnbind(Intent intent) {
         LogHelper.log(TAG, "onUnbind");
 
-        // Clearing the reference makes isValid return false and turns the static helpers into
-        // no-ops after unbinding.
+        // Clearing the reference makes isValid and isSubscribed return false, makes
+        // describeSubscribedEventTypes return an empty string and turns the other static helpers
+        // into no-ops after unbinding. Requested extra event types are kept for the next
+        // connection.
         sInstance = null;
         return super.onUnbind(intent);
     }
